A ModelFactory made with a kind that matches no field group is accepted silently and hands back the image upscale group, so a mistyped number shows up only as odd behaviour far from its cause. We want a warning in the log that gives the bad number and where the factory was created, once per factory. Results for every kind must stay as they are, and valid kinds must log nothing.

The constructor stores whatever int it receives in `kind` and says nothing about it. The comment above the `default` branch states the consequence: every kind other than 0 to 28 ends up there and gets the upscale group. That branch therefore does two jobs. It is the proper home of the upscale kind, and it is also the catch-all for numbers that mean nothing. Since `c` returns a plain `Object`, the compiler cannot help, and a wrong number probably surfaces later as a failed cast or a store that follows the wrong fields, with no hint of which factory was at fault.

To warn about the second job without flagging the first, I need to settle which number is the legitimate upscale kind. The explicit cases end at 28, so 29 is the natural next one, and I treat 0 to 29 as known. That is an inference from the numbering. The call sites I know of pass literals between 0 and 24, so none of them would trigger the warning, but any creator of the upscale projection still has to be checked to confirm that it passes 29.

I put the check in the constructor and not in the `default` branch. The branch runs each time the projection is applied, which for a state store is probably on every state change, so a warning there would flood the log. It would also carry the stack of whoever applies the projection, while the mistake sits where the number was written. At construction the stack still leads to that spot, so I attach a `Throwable` to the log record purely for its trace. Throwing would be stricter, but it would turn a quiet fallback into a crash for callers that work today, and that goes beyond diagnostics. `java.util.logging` is enough here and brings in no new dependency.

Take `new ModelFactory(31)`. At present it stores 31 and `c` quietly takes the `default` branch. With the check it still stores 31 and `c` still takes that branch, but one warning says that kind 31 is unknown, that 0 to 29 is expected and that the upscale group is used instead, followed by the creation trace. `new ModelFactory(-1)` goes the same way through the lower bound. `new ModelFactory(29)` reaches the same branch and logs nothing, as does `new ModelFactory(5)`, which has its own case.

The comment on the `default` branch should name 29 as the intended kind and explain why nothing is logged there, otherwise someone may add a second warning on the hot path. A test should attach a handler to the class's logger and pin the edges: -1 and 30 each give exactly one warning containing the number and a throwable, 0 and 29 give none, and applying a factory of kind 30 several times adds no further records.

@@ -43,11 +43,27 @@
 import app.callbacks.UnaryFunction;
 import ee.l_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModelFactory implements UnaryFunction {
+    private static final Logger LOG = Logger.getLogger(ModelFactory.class.getName());
+
+    // Highest kind with a meaning of its own: the upscale group, built by the default branch.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    // An unknown kind is still accepted and falls back to the upscale group. It is reported here,
+    // once per factory, because only the creation stack leads to the place that chose the number.
     public ModelFactory(int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_KIND) {
+            LOG.log(Level.WARNING,
+                    "Unknown field group kind " + i + "; expected 0 to " + LAST_KIND
+                            + ", falling back to the upscale group",
+                    new Throwable("ModelFactory created here"));
+        }
     }
 
     @Override
@@ -220,9 +236,10 @@
                 MainUiState mainUiState29 = (MainUiState) obj;
                 l_2.i("it", mainUiState29);
                 return new LocalApiImageFields(mainUiState29, mainUiState29.activeLocalImageLoraIds, mainUiState29.activeLocalImageTextualInversionIds, mainUiState29.localImageLoras);
-            // Every kind other than 0 to 28 lands here. It builds the upscale group from the
-            // active and selected upscaler ids, the upscale job, images, the upscaler list and
-            // message, and status.
+            // Every kind other than 0 to 28 lands here. Kind 29 is the intended one; any other
+            // value was already reported by the constructor, so nothing is logged per call. It
+            // builds the upscale group from the active and selected upscaler ids, the upscale job,
+            // images, the upscaler list and message, and status.
             default:
                 MainUiState mainUiState30 = (MainUiState) obj;
                 l_2.i("it", mainUiState30);
